The withdraw tests cover a single request per screen and a refused request outside the withdrawal hours, but nothing shows what happens when the user stays on the Withdraw screen and asks again. If the screen kept checking against the balance it opened with, a second request could pass on the device and only fail on the server. An out-of-hours refusal could also leave the screen unable to submit once the window opens again. Both are untested. The tests should prove that a later request is judged against the reduced balance and that a refused request can be retried successfully.

Today `withdrawDebitsTheWalletAtOnceAndKeepsTheRequestPending` makes one 500 withdrawal and then reads the server wallet and the screen. After the debit, `withdrawable_balance` shows ₹500.00. The test stops there. It never asks the same screen for another withdrawal, so nothing checks that the balance check uses the figure the screen now shows. `withdrawRulesCheckPayoutLimitsBalanceTimeAndTheSwitch` checks "Insufficient balance. Available: ₹1000.00" against the untouched opening balance. At 23:00 it sees the refusal "Withdrawal is not available at this time…" with the wallet still at 1000. It then moves on to the switch and never returns to a valid hour on that screen. A refusal that left the screen in a bad state, for example with the request still marked as in progress, would go unnoticed.

I want two behaviours pinned down. First, several requests in a row are each validated against what is left. Second, a request refused for the time of day succeeds on the same screen once the clock is back inside the window. Both come from the Withdraw screen's own job, so they belong in this file rather than in a general helper class.

Two steps repeat across these tests. One is opening a Withdraw screen with a payout already saved: build `WithdrawalActivity`, settle 1500 ms, then dismiss the dialog through `btn_ok`. The other is typing an amount, tapping `withdraw_button`, tapping `confirm_button` and settling. The rules test already spells both out inline, and the new cases need them several times. So I'll pull them into two private static helpers, next to `submitProof`, which does the same job for deposit proofs. `withdrawDebits…` keeps its inline steps. It reads the confirmation dialog's text between the tap and the confirm, and a helper that confirms at once would hide that check.

The submit helper settles for 2000 ms, as `withdrawDebits…` already does after confirming. The inline out-of-hours step settled for 1500 ms. The longer wait only gives the server answer more time and checks nothing different. The open helper keeps the 1500 ms and the comment that explains why the dialog must be dismissed first.

In the rules test, after the 23:00 refusal with the wallet still at 1000, I set the clock back to noon, the same instant `setUp` uses. Then I submit 600 again through the same screen. That should show "Withdraw request submitted", and the wallet should read 1000 − 600 = 400. The switch part that follows builds a new Home and only checks a dialog text and that no withdraw screen starts, so the lower wallet does not affect it. Because `toast()` returns the latest toast even when a step shows none, a silent failure would leave the "not available" text as the latest. The equality check would then fail, so the retry check is sharp.

The new test saves the payout with `savePayout()` and credits a 1000 top-up, giving 2000, before opening the screen. It checks that `withdrawable_balance` reads ₹2000.00. This uses the same "₹n.nn" format the existing test reads after its debit. Probably the screen formats the opening balance the same way, but this assertion is the first to check it. Then it asks for 1200. The screen shows the submitted toast, the server wallet reads 2000 − 1200 = 800, and the screen shows ₹800.00.

The key step is 900. Under the old opening balance of 2000 it would pass every rule the rules test lists: above the ₹500 minimum, below the ₹50000 maximum, and below the balance. Against the 800 now left it must be refused with "Insufficient balance. Available: ₹800.00". As in `depositRulesStopBadAmountsAndMissingProof`, I keep the latest dialog from before the tap. Then I assert with `assertSame` that no confirmation opened, so the refusal happens on the device. The wallet must still read 800.

Last, 500 still fits the 800. It succeeds, the wallet reads 300, the screen shows ₹300.00, and the texts include "Pending Approval" as in the single-withdrawal test. I deliberately do not assert the `pending_amount` figure after two requests. The existing test only shows that it equals a single request, and whether the screen sums pending requests is not something the present checks establish.

Concrete values: under the present tests, a second request of 900 on a screen that opened with 2000 is never made, so nothing would catch it passing the device check. Under the new test the same input must produce "Insufficient balance. Available: ₹800.00", the same dialog object as before, and a wallet of 800. For the hours case, today's test ends the time check at wallet 1000 after the 23:00 refusal. With the change, the 12:00 retry of 600 must give the submitted toast and wallet 400.

The file header lists what the suite covers, so I extend its withdrawing clause to mention repeated withdrawals from one screen. That way the overview stays true. No other comment becomes false. The rules test still says the new screen loads the payout saved by `savePayout()`, and it still does, through the helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Funds area against the replacement server: depositing through a UPI
  * app, a payment gateway page and manual proof; deposit and withdrawal history; payout details
- * confirmed by OTP; and withdrawing. Most tests start at a freshly built HomeActivity with the
+ * confirmed by OTP; and withdrawing, including several requests in a row from one Withdraw screen
+ * and a retry after a refusal. Most tests start at a freshly built HomeActivity with the
  * stored session, tap the Funds tab and one option, then drive the screens, dialogs and results
  * handed back from other activities. They check toasts, dialog and screen texts, and the server's
  * wallet and pending deposits. Some earlier state (requests, approvals, payout details) is set up
@@ -516,9 +517,7 @@
 
         savePayout();
         // A new Withdraw screen loads the payout saved by savePayout().
-        withdraw = Robolectric.buildActivity(WithdrawalActivity.class).setup().get();
-        Screens.settle(1500);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        withdraw = openWithdraw();
         // "0.5" is under ₹1, 499 under the ₹500 minimum, 50001 over the maximum, and 1200 over the
         // 1000 balance, each with its own message.
         String[][] cases = {{"", "Please enter withdrawal amount"}, {"0.5", "Minimum withdrawal amount is ₹1"},
@@ -532,13 +531,15 @@
 
         // Outside the server's withdrawal hours the request is refused and nothing is debited.
         server.setClock(Clock.fixed(LocalDate.now(IST).atTime(23, 0).atZone(IST).toInstant(), IST));
-        type(withdraw, R.id.withdrawal_amount_input, "600");
-        withdraw.findViewById(R.id.withdraw_button).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
-        Screens.settle(1500);
+        requestWithdrawal(withdraw, "600");
         assertEquals("Withdrawal is not available at this time. Available: 10:00 AM to 10:00 PM", toast());
         // Refused outside the hours, so nothing was debited.
         assertEquals(1000, server.wallet(MOBILE), 0.001);
+        // Back at noon the same 600 goes through from the same screen: 1000 − 600 = 400.
+        server.setClock(Clock.fixed(LocalDate.now(IST).atTime(12, 0).atZone(IST).toInstant(), IST));
+        requestWithdrawal(withdraw, "600");
+        assertEquals("Withdraw request submitted", toast());
+        assertEquals(400, server.wallet(MOBILE), 0.001);
 
         // Switched off: Funds shows the message and does not open the withdraw screen.
         server.setSetting("withdraw_disable", "1");
@@ -555,6 +556,37 @@
         assertEquals(null, Screens.next());
     }
 
+    /** A second withdrawal on the same screen is checked against the balance left by the first. */
+    @Test
+    public void withdrawalsInARowUseTheReducedBalance() throws Exception {
+        savePayout();
+        // 1000 + 1000 top-up gives 2000 before the first request.
+        server.credit(MOBILE, 1000, "Top-up");
+        Activity withdraw = openWithdraw();
+        assertEquals("₹2000.00", text(withdraw, R.id.withdrawable_balance));
+        requestWithdrawal(withdraw, "1200");
+        assertEquals("Withdraw request submitted", toast());
+        // 2000 − 1200 = 800, both on the server and on the screen.
+        assertEquals(800, server.wallet(MOBILE), 0.001);
+        assertEquals("₹800.00", text(withdraw, R.id.withdrawable_balance));
+
+        // 900 fitted the 2000 the screen opened with but not the 800 left now, so it is refused
+        // before any confirmation opens.
+        Dialog before = ShadowDialog.getLatestDialog();
+        type(withdraw, R.id.withdrawal_amount_input, "900");
+        withdraw.findViewById(R.id.withdraw_button).performClick();
+        assertEquals("Insufficient balance. Available: ₹800.00", toast());
+        assertSame("no confirmation", before, ShadowDialog.getLatestDialog());
+        assertEquals(800, server.wallet(MOBILE), 0.001);
+
+        // 500 still fits: 800 − 500 = 300.
+        requestWithdrawal(withdraw, "500");
+        assertEquals("Withdraw request submitted", toast());
+        assertEquals(300, server.wallet(MOBILE), 0.001);
+        assertEquals("₹300.00", text(withdraw, R.id.withdrawable_balance));
+        assertTrue(Screens.texts(withdraw), Screens.texts(withdraw).contains("Pending Approval"));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private static String text(Activity activity, int id) {
@@ -571,6 +603,24 @@
         type(screen, R.id.transaction_id_input, txn);
         screen.findViewById(R.id.submit_btn).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.settle(2000);
+    }
+
+    /** A new Withdraw screen for a user whose payout is already saved, its loading dialog dismissed. */
+    private static Activity openWithdraw() {
+        Activity withdraw = Robolectric.buildActivity(WithdrawalActivity.class).setup().get();
+        Screens.settle(1500);
+        // The dialog shown once loading finishes has to be dismissed before the amount field can
+        // be used.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        return withdraw;
+    }
+
+    /** Types the amount on Withdraw, taps Withdraw and confirms, then waits for the server's answer. */
+    private static void requestWithdrawal(Activity withdraw, String amount) {
+        type(withdraw, R.id.withdrawal_amount_input, amount);
+        withdraw.findViewById(R.id.withdraw_button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
         Screens.settle(2000);
     }
 
